The topic popup takes an "is self" flag when it is created, but it ignores it. Anyone who opens the popup under a topic sees the delete entry, and tapping it reaches the delete listener, even if they do not own the topic. The popup should offer deletion only to the topic's owner. For anyone else it should not open at all, because it would have nothing to offer.

Screens often learn who owns a topic only after its details load. They need a way to update ownership on an existing popup. Losing ownership while the popup is open should close it.

Today the constructor stores `isSelf` in `mIsSelf` and then never reads it again. `initPopupWindow` inflates the layout, finds `tv_topic_delete` into a local `delete` and wires the click to `this`. `showPopupWindow` toggles between `showAsDropDown(parent)` and `dismiss()` on `isShowing()` alone. `onClick` forwards any tap on the delete entry to `mListener` whenever a listener is set. Nothing in this flow asks who the user is, so the flag the callers take care to pass has no effect.

Both detail screens build the popup with an `isSelf` value and register themselves as the `TopicDeleteListener`. They toggle the popup from the same `mIvAdd` anchor. Whatever they compute for `isSelf` is therefore meant to gate deletion, but this class drops it. Take a viewer with `isSelf` false who taps the anchor. The popup drops down with the delete entry visible, and a tap on that entry calls `onDeleteItemClick()`. With `isSelf` true the behaviour is identical. The class should own this decision, because it is the only place the flag ends up.

I want the flag to drive three things. The delete entry is visible only for the owner. The popup refuses to open when there is nothing to show. A delete tap reaches the listener only while the user is the owner. The entry is the popup's only content, so hiding it alone would leave an empty 100 dp box dropping under the anchor. That is why `showPopupWindow` must also return early when `mIsSelf` is false. I keep the early return inside the "not showing" branch so the toggle still closes an open popup. A screen that somehow has it open can always dismiss it through the same call.

Guarding `onClick` with `mIsSelf` may look redundant once the entry is hidden and the popup will not open. I keep it because the popup is a public object. A caller can flip ownership with the popup already on screen, and the listener should never hear about a delete the user is not entitled to. It is one condition on an existing `if`, so it costs nothing in clarity.

The second need is updating ownership after construction. Both screens create the popup with a value they already hold, but a detail screen usually learns the author only after its data loads. Today the only option would be to build a new popup. I add a setter that stores the flag and refreshes the entry's visibility. If ownership is withdrawn while the popup is showing, it also dismisses the popup, so a stale delete entry never stays on screen. A matching getter lets a screen ask the popup rather than keep a parallel copy. To refresh visibility from both the constructor path and the setter, I keep the delete `TextView` in a field instead of a local. One private helper then sets it to `View.VISIBLE` or `View.GONE`. `initPopupWindow` calls that helper right after wiring the click, so the first inflation already reflects the constructor's flag.

I considered the other route the code suggests: leave the popup dumb and have each activity skip `showPopupWindow` when it is not the owner. That duplicates the same check in two activities. The class would still accept a flag it ignores, and the delete path in `onClick` would stay open to any caller that forgets. Keeping the rule next to the only entry it protects is simpler and harder to get wrong. I also considered changing `showPopupWindow` to return whether it showed anything. Callers use it as a plain statement, and nothing needs that answer yet, so I leave the signature as it is.

The remaining cases are these. With `isSelf` true everything behaves as before: the entry is visible, the toggle shows and dismisses, and taps reach the listener. With `isSelf` false, a tap on the anchor does nothing, and a stray `onClick` on the entry does not reach the listener. Calling the setter with `true` on a popup created as non-owner makes the entry visible, and the next toggle shows it. Calling it with `false` while showing hides the entry and dismisses. Calling it with `false` while hidden only hides the entry. The listener field is untouched by any of this, so registration order does not matter.

Some wording has to follow. The header comment says the popup shows or hides under an anchor and forwards delete taps. It needs to say that this happens only for the topic's owner. The javadoc on `showPopupWindow` should mention that nothing opens for a non-owner. No other names change: the constructor, `showPopupWindow`, `setOnDeleteItemClickListener` and the listener interface keep their signatures, so both activities still compile. The visible difference for them is that a non-owner no longer gets the popup.

A test should pin down these cases. A popup constructed with `false` does not report `isShowing()` after `showPopupWindow`, and its delete view is `GONE`. Invoking `onClick` with the delete view does not call a registered listener. Constructed with `true`, the popup shows, the view is `VISIBLE`, and the listener fires once. Switching the flag to `false` on a showing popup leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Small 100 dp popup with a single delete entry. showPopupWindow shows or hides it under an anchor
- * view. A delete tap is forwarded to a registered TopicDeleteListener.
+ * view, but only when the current user owns the topic; otherwise there is nothing to offer and it
+ * stays closed. A delete tap by the owner is forwarded to a registered TopicDeleteListener.
  */
 package com.alretra.ecoc.widget;
 
@@ -21,6 +22,8 @@
 
     private boolean mIsSelf;
 
+    private TextView mDeleteView;
+
     private TopicDeleteListener mListener;
 
     public TopicPopupWindow(Context context, boolean isSelf) {
@@ -36,8 +39,9 @@
         inflater = LayoutInflater.from(mContext);
         rootView = inflater.inflate(R.layout.layout_topic_delete, null);
 
-        TextView delete = (TextView) rootView.findViewById(R.id.tv_topic_delete);
-        delete.setOnClickListener(this);
+        mDeleteView = (TextView) rootView.findViewById(R.id.tv_topic_delete);
+        mDeleteView.setOnClickListener(this);
+        updateDeleteEntry();
 
         this.setContentView(rootView);
         this.setWidth(ScreenHelper.dp2px(mContext, 100));
@@ -52,10 +56,14 @@
     }
 
     /**
-     * Works as a toggle: calling it while the popup is open closes it instead.
+     * Works as a toggle: calling it while the popup is open closes it instead. When the current
+     * user does not own the topic there is no entry to offer, so nothing is shown.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!mIsSelf) {
+                return;
+            }
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -66,7 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_topic_delete:
-                if (mListener != null) {
+                if (mIsSelf && mListener != null) {
                     mListener.onDeleteItemClick();
                 }
                 break;
@@ -77,6 +85,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Updates whether the current user owns the topic, for example once the topic details have
+     * loaded. Losing ownership while the popup is open closes it.
+     */
+    public void setSelf(boolean isSelf) {
+        this.mIsSelf = isSelf;
+        updateDeleteEntry();
+        if (!isSelf && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    public boolean isSelf() {
+        return mIsSelf;
+    }
+
+    private void updateDeleteEntry() {
+        mDeleteView.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+    }
+
     public interface TopicDeleteListener{
         public void onDeleteItemClick();
     }
